The offer wall always opens its list activity with the flag that keeps it out of the recent-apps screen, and a publisher has no way to change that. Some apps want the offer wall to stay reachable from recents, for example so a user who leaves to check something can come back to the list. Publishers should be able to choose this per ad, both when the ad is created and before a later show. The behaviour of ads that make no choice, including ones restored from saved state, must stay the same.

Today `show` builds the intent for `List3DActivity` and adds one fixed set of flags: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. The comment above that call gives the reasons. NEW_TASK is there because `context` may not be an activity. CLEAR_TOP clears activities above an existing instance. The last flag keeps the list out of recents. The first two are needed to launch the list correctly. The third is a product choice, and the publisher has no way to change it.

That gap is real for this class in particular. It is an offer wall: a long, browsable list that the user may leave and want to come back to. Whether it should be reachable from the recent-apps screen depends on the app, so it belongs on the ad as an option and should not be fixed inside `show`.

The wanted outcome is a per-ad choice with the current behaviour as the default. I will model it as a boolean on the instance. It is set through a new two-argument constructor, and a getter and setter let it be changed after construction. The existing `List3DOfferWallAd(Context)` constructor stays and delegates with the default. Callers that build the ad with one argument, as the SDK tests do, compile and behave exactly as before.

The polarity of the boolean matters more than it first seems. The class declares `serialVersionUID`, so instances are probably serialized somewhere, for example when an ad is cached or passed around. If I named the field after exclusion and made true the default, then an instance serialized before this change would deserialize with the missing field at Java's default of false. It would then silently start showing in recents. Naming it `showInRecents` means false is the default both for new instances and for deserialized old ones. Both keep the current exclusion. Adding a non-transient field while keeping the same `serialVersionUID` is a compatible change for Java serialization, so saved instances still load.

For the constructor, the real work moves into the new `List3DOfferWallAd(Context, boolean showInRecents)`. It calls `super(context, AdType.INAPP_OFFER_WALL)`, stores the flag, creates the UUID and fills the static `deviceId` if needed. The one-argument constructor becomes `this(context, false)`. `listModelUuid` is final and is assigned exactly once, in the constructor that does the work, so the delegating constructor compiles. The device-ID lookup runs only while the static `deviceId` is still null, as it does now.

I also want a setter and not only a constructor argument. The loader and the publisher code that holds the ad are separate, and someone may decide about recents after the ad has loaded. The flag is read when `show` builds the intent, not when the ad loads, so setting it between load and show takes effect on the next `show`. The setter's javadoc says so. The getter exists so that tests and callers can inspect the current choice.

To build the flags I will pull the computation into a small private method, `getLaunchFlags`. It always includes NEW_TASK and CLEAR_TOP and ORs in EXCLUDE_FROM_RECENTS unless `showInRecents` is set. I considered writing a ternary directly inside the `addFlags` call. The explanation of each flag then no longer fits neatly above one line, and the existing comment there would become partly false, since the list would no longer always be kept out of recents. Moving the comment onto the helper, and rewording it to say the exclusion is conditional, keeps the explanation accurate. It also makes `show` slightly easier to read. The comment above `addFlags` in `show` goes away because its content now lives on the helper.

I will not make the two launch-critical flags configurable. Dropping NEW_TASK would break `show` when `context` is an application context, which is the common case for these ads. CLEAR_TOP guards against stacking duplicate list activities. The request is only about recents, and opening up the other flags would invite misuse without solving any stated need.

Nothing else in `show` changes. The previous position is still recorded on the controller before the expiry check. An expired ad still sets `AdError.AD_EXPIRED` and returns false without launching anything, so the new flag has no effect there. The extras are the same, including `listModelUuid`, `lastLoadTime` and the others. The uninitialized-SDK path still sets `AdState.UN_INITIALIZED` after the launch and returns true. I do not add a new intent extra for the option, because the effect is carried entirely by the launch flags. `List3DActivity` probably has no need to know about it.

One edge case is Android's own handling. EXCLUDE_FROM_RECENTS applies to the task the activity starts in. With NEW_TASK and an existing task already holding the list, the outcome of mixing choices across shows may depend on that existing task's state. That is platform behaviour, and the ad's job is only to pass the requested flags consistently. The flags are recomputed on every `show`, so toggling the option between shows is reflected in each new intent.

Here is an example. Take an ad built with `new List3DOfferWallAd(app)` that is loaded and not expired. Today `show("tag")` starts an intent whose flags contain NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS. After the change the same call produces exactly the same three flags, because `showInRecents` is false. Now take an ad built with `new List3DOfferWallAd(app, true)`, or one where `setShowInRecents(true)` is called before `show("tag")`. The intent carries NEW_TASK and CLEAR_TOP but not EXCLUDE_FROM_RECENTS, and `show` still returns true. An expired ad with either setting returns false and starts nothing.

A test should pin down several things. With the one-argument constructor the started intent's flags include all three bits, and `isShowInRecents()` is false. With the two-argument constructor given true, or after the setter is called, the EXCLUDE_FROM_RECENTS bit is absent while NEW_TASK and CLEAR_TOP are both present. Switching the setter back to false between two shows restores the bit on the second intent. The existing assertions, that the `listModelUuid` and `lastLoadTime` extras match the ad and that a second `show` on an expired ad returns false, should keep passing untouched.

Finally, the class header comment describes the class's contract, so I will add a sentence there. It will say that by default the list is kept out of recents and that callers can opt in. That way the default and the option are documented where a reader first looks, and the field's javadoc records why false is the safe default.

@@ -2,7 +2,8 @@
  * Offer wall ad shown in a 3D list activity. Each instance creates a random UUID that keys a
  * List3DController in List3DManager. List3DOfferWallLoader fills that controller after a load, and
  * show passes the same UUID to List3DActivity through the intent so both sides reach one
- * controller. A device ID is fetched once and shared by all instances.
+ * controller. A device ID is fetched once and shared by all instances. By default the list
+ * activity is kept out of the recent-apps screen; callers may opt in to showing it there.
  */
 package com.startapp.android.publish.ads.offerwall3d;
 
@@ -30,13 +31,26 @@
 
     private final String listModelUuid;
     /**
+     * Whether the list activity may appear in the recent-apps screen. False keeps the long-standing
+     * behavior of excluding it, and is also what a deserialized instance without this field gets.
+     */
+    private boolean showInRecents;
+    /**
      * Static, so it is filled from the context of the first instance created and reused by every
      * later one.
      */
     private static String deviceId = null;
 
     public List3DOfferWallAd(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showInRecents true to let the list activity appear in the recent-apps screen
+     */
+    public List3DOfferWallAd(Context context, boolean showInRecents) {
         super(context, AdType.INAPP_OFFER_WALL);
+        this.showInRecents = showInRecents;
         listModelUuid = UUID.randomUUID().toString();
         if (deviceId == null) {
             deviceId = DeviceIdHelper.getDeviceId(context);
@@ -72,9 +86,7 @@
             intent.putExtra("adCacheTtl", getAdCacheTtl());
             intent.putExtra("position", AdPosition.getCurrentPosition());
             intent.putExtra("listModelUuid", listModelUuid);
-            // NEW_TASK lets the activity start from a non-activity context; the other flags clear
-            // activities above an existing instance and keep the list out of recents.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            intent.addFlags(getLaunchFlags());
             context.startActivity(intent);
             launchedList3D = true;
             // When the SDK is not initialized, the state becomes UN_INITIALIZED after the activity
@@ -88,6 +100,21 @@
 
     public String getListModelUuid() {
         return listModelUuid;
+    }
+
+    /**
+     * @return true if the list activity is allowed to appear in the recent-apps screen
+     */
+    public boolean isShowInRecents() {
+        return showInRecents;
+    }
+
+    /**
+     * Chooses whether the list activity may appear in the recent-apps screen. The value is read
+     * when show is called, so it affects only later calls to show.
+     */
+    public void setShowInRecents(boolean showInRecents) {
+        this.showInRecents = showInRecents;
     }
 
     @Override
@@ -123,4 +150,17 @@
         super.setReady(ready);
     }
 
+    /**
+     * NEW_TASK lets the activity start from a non-activity context and CLEAR_TOP clears activities
+     * above an existing instance. EXCLUDE_FROM_RECENTS keeps the list out of recents and is added
+     * unless showInRecents is set.
+     */
+    private int getLaunchFlags() {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!showInRecents) {
+            flags |= Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        }
+        return flags;
+    }
+
 }
